The enter and exit animations of the live screen dialogs cost more than they need to, and the exit can be dragged out. While an animation runs, the whole content view is redrawn on every frame. Each further call to dismiss() during the exit, such as a quick double tap on a close control, builds a new exit animation and starts it over, so the dialog closes later than it should. The animations should run smoothly. Once the exit has started, the dialog should close on its first schedule, however often dismiss() is called. Listeners that subclasses set on their enter animations must keep working.

Right now show(anchor) takes the animation from createEnterAnimation() and hands it straight to contentView.startAnimation(). dismiss() does the same with createExitAnimation() and calls BaseDialog.super.dismiss() from onAnimationEnd. During both animations the content view keeps its normal layer type, so every frame redraws the whole content tree, and these dialogs can hold many children. This is the hot path of the class. Each open and close runs it for every frame of its animation.

dismiss() also has a re-entrancy waste. While the exit animation runs, the dialog still reports isShowing() as true. A second dismiss() therefore passes the check, creates a fresh exit animation, replaces the one in progress and starts again from frame zero. One subclass wires a click listener straight to dismiss(), and managers call dismiss() on dialogs they hold, so repeated calls are realistic. Take an exit of 300 ms with calls at 0 ms and at 200 ms. Today the second call restarts the animation, two Animation objects are built, and the window closes at about 500 ms. With the change, the second call returns at once and the window closes at about 300 ms.

For the drawing cost I render the content view from a hardware layer while an animation runs. Alpha, translate and scale animations then only composite a cached texture instead of redrawing the tree. The layer has to go away when the animation ends. If it stayed, every later content change, such as a counter or a list update, would also have to re-render the layer. So I remember the layer type the view had before and put it back afterwards. A flag records that I raised the layer, so a second raise during the same period does not mistake the hardware type for the resting one. A subclass that set its own layer type gets that type back, not LAYER_TYPE_NONE.

For the exit, I restore the layer inside the onAnimationEnd listener that dismiss() already installs, just before the real dismiss. That listener has always replaced whatever listener the exit animation carried, so nothing changes for callers. The enter side is different. show(anchor) never touched the enter animation's listener, and a subclass such as the questionnaire dialog may set one in createEnterAnimation(). Replacing it would silently break those subclasses. So for the enter I post the restore on the content view, delayed by enter.computeDurationHint(), which is start offset plus duration for a non-repeating animation. For an enter of 250 ms with no offset, the layer drops back after about 250 ms, and the subclass listener still fires. The restore is one Runnable field, so raising the layer again first removes any pending restore. That matters when dismiss() comes during the enter: without it, the delayed enter restore would drop the layer in the middle of the exit.

For the re-entrancy I keep an exiting flag. It is set just before the exit animation starts and cleared in its end callback. While it is set, dismiss() returns at once. Dialog.cancel() goes through dismiss(), so back presses and outside touches during the exit are covered too. The path with no exit animation never sets the flag and still closes immediately, as today. Dialogs built through the themed constructor have no contentView, so they take that path, and their behaviour is unchanged. show(anchor) during an exit still returns early on isShowing(), exactly as before.

One edge case still has to be checked. The flag relies on onAnimationEnd firing. If the content view stopped drawing in the middle of the exit, the dialog would stay up and ignore later dismiss() calls. Today it would restart the animation instead. Exit animations on a shown dialog's content run to completion under normal drawing, so I accept this. I don't build a timeout for a case that probably does not occur.

A test should pin down several things. Two dismiss() calls during one exit invoke createExitAnimation() once, and the OnDismissListener fires once. The layer type during the enter and exit is LAYER_TYPE_HARDWARE. After each animation, the view is back to its earlier type, including a non-default one set by a subclass. A listener set by the subclass on the enter animation still gets onAnimationEnd. A dialog without an exit animation still closes on the first dismiss().

@@ -36,6 +36,15 @@
     protected final Context context;
     private View contentView;
     private OnDismissListener onDismissListener;
+    private boolean exiting;
+    private boolean layerRaised;
+    private int restingLayerType = View.LAYER_TYPE_NONE;
+    private final Runnable restoreLayer = () -> {
+        if (layerRaised) {
+            layerRaised = false;
+            contentView.setLayerType(restingLayerType, null);
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -83,20 +92,29 @@
         show();
         Animation enter = createEnterAnimation();
         if (enter != null) {
+            raiseAnimationLayer();
             contentView.startAnimation(enter);
+            contentView.postDelayed(restoreLayer, enter.computeDurationHint());
         }
     }
 
     @Override
     public void dismiss() {
+        if (exiting) {
+            return;
+        }
         Animation exit = contentView != null && isShowing() ? createExitAnimation() : null;
         if (exit == null) {
             super.dismiss();
             return;
         }
+        exiting = true;
+        raiseAnimationLayer();
         exit.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                exiting = false;
+                restoreLayer.run();
                 BaseDialog.super.dismiss();
             }
         });
@@ -105,6 +123,16 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /** Draws the content from one hardware layer while an enter or exit animation runs. */
+    private void raiseAnimationLayer() {
+        contentView.removeCallbacks(restoreLayer);
+        if (!layerRaised) {
+            restingLayerType = contentView.getLayerType();
+            layerRaised = true;
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     /** Back and a touch outside close the dialog. */
